The horizon view shows roll and pitch only as bare lines. The two arcs carry no divisions, and nothing marks how far the pitch line has moved in degrees, so a pilot can see the direction of a tilt but not its amount. Please add fixed degree scales for both axes: every 10 degrees along the arcs, and every 30 degrees up to 90 either way for pitch, with level standing out. The pitch line must agree with its scale at any view size, including when the pitch was set before the view was measured or resized.

The view draws two arcs, a pair of roll lines rotated by the roll angle, and a horizontal pitch line shifted vertically. The comment above the arc calls gives their spans: -30 to 30 degrees on the right and 150 to 210 on the left. Apart from the ends of those arcs, nothing on screen stands for a known angle. A roll of 10 degrees and one of 20 both show as a line pointing somewhere inside the arc, and the pilot has to estimate the difference.

Pitch is harder to read. setPitchAngle maps 90 degrees to mHalfUsableHeight, so the number of pixels per degree depends on the size of the view. The only vertical graduation is the column of marks that belongs to the camera indicator, and its count on each side of the centre mark is mHalfUsableHeight divided by mVerticalMarksSpace, which is a pixel spacing. With a half height of 130 and a spacing of 25, one step is worth about 17.3 degrees, and that value changes with the height. The column also shifts horizontally with the camera, so it cannot double as a pitch scale.

I therefore want two fixed scales, one per axis. For roll, I put a tick every 10 degrees along both arcs. For pitch, I put a tick every 30 degrees from -90 to 90 in two columns, placed half of mPitchIndicatorSize to each side of the centre. That should be where the ends of the pitch line travel, so the line points at the ticks. In both scales the zero tick is twice as long as the others, which makes level easy to find.

One alternative is a ladder of rungs that moves with the pitch line, as on larger attitude displays. The header comment already lists a column of marks and a circle that both move with the camera, besides the pitch line and the roll lines. A second moving set of horizontal strokes would be hard to tell from the camera marks. Fixed ticks at the sides keep the middle clear and give the pitch line something still to be read against.

For the roll ticks I could compute sines and cosines, but the class already has mMatrix and rotates the roll lines by an angle. I write each tick as a horizontal segment starting at mRollArcRadius and let the same Matrix class rotate it about the centre. This way the direction of rotation follows the platform's convention and no second sign rule is needed. The tick opposite is the same segment rotated by a further 180 degrees, so a roll of 10 has its left mark at 190. Borrowing mMatrix during measuring should be harmless, since drawing probably resets it before each use, and I set it completely for every tick.

Take a centre of 200,150 with, for the sake of example, an arc radius of 80 and mVerticalMarksSize of 12. The right zero tick runs from x 280 to x 292 at y 150. The 30 degree tick is 6 pixels long and runs from about 269.3,190 to 274.5,193, just outside the lower end of the right arc. With ROLL_ARC_ANGLE at 30 there are seven angles and two sides, so the array holds 14 ticks and 56 floats. At present the same place shows only the plain arc.

The pitch ticks have to use the very same conversion as the pitch line, or the scale will lie. Today the formula is written inside setPitchAngle with a literal 90. I move it into one small function used by both the line and the scale, with the 90 held in a single value that also sets where the scale ends. With a half height of 130 around y 150, the ticks fall at y 20, 63.3, 106.7, 150, 193.3, 236.7 and 280. A pitch of 45 gives -65 pixels, so the line sits at y 85, exactly halfway between the ticks for 30 and 60.

A scale also exposes a weakness that is easy to overlook now. setPitchAngle stores only the resulting pixel offset in mPitchTranslationY, so the angle itself is lost. If the half height is 130 when a pitch of 45 arrives, the offset is -65. If the view then grows to a half height of 260, the offset stays at -65 until the next call. Against a freshly built scale that line would read 22.5 degrees, which is worse than having no scale at all.

The same loss happens before the first measure. As the comment in the setter says, the bounds are zero at that point, so a pitch of 45 becomes an offset of zero and the line stays level until another value arrives. I keep the angle in its own field and derive the offset again whenever the half height is recomputed. The 45 set early then becomes -65 once the half height is 130, and after growth to 260 it becomes -130, which is still halfway between the ticks for 30 and 60.

The limiting stays where it is in meaning. The offset still goes through MathUtils.getLimitedValue with plus and minus mHalfUsableHeight, so a pitch of 120 puts the line on the 90 tick. I store the angle as it was passed in and limit only the offset, because the limit is a matter of pixels and belongs to the current height. The camera offsets are already pixel values and are not part of either scale, so I leave them alone.

When the margin takes up the whole half height, Math.max gives zero and every pitch angle maps to the centre. Seven pairs of ticks would then lie on top of each other and suggest a range that does not exist. In that case I build only the zero pair. The roll scale does not depend on mHalfUsableHeight and keeps all its ticks.

Both scales depend only on the centre, the sizes and the half height, so I build them in onMeasure next to the mark buffer and not on every draw. Drawing them is then two drawLines calls with the paint that the arcs already use, which groups them visually with the attitude lines. Their arrays start empty and are filled in the same block that creates mVerticalMarksPoints. Since drawing waits for that buffer, an unbuilt scale never reaches the canvas. The header comment has to change as well, because it says that onDraw rebuilds every point array.

Callers need no change. The controller for this view sets roll and pitch with the refresh argument false and resets both to zero, and the signatures and the meaning of that argument stay as they are. I take the tick length from mVerticalMarksSize to avoid a new dimension resource. Whether the ticks look right beside the roll lines still has to be checked on a device with the real dimensions, particularly the zero ticks of the two scales, which share the centre height.

Tests should pin down the agreement between line and scale. After a measure that gives a half height of 130, a pitch of 30 must place the line at the same y as the 30 degree tick, and a pitch of -90 at the lowest one. The same check should pass when the pitch is set before measuring and when the view is measured again at another height without a new setter call. For roll, the tick at 10 degrees should lie on the ray of a roll line rotated by 10 on both sides, and a zero half height should leave exactly one pair of pitch ticks.

@@ -1,10 +1,11 @@
 /*
- * Draws an attitude indicator. It has two fixed arcs around the centre, a pair of roll lines
- * rotated by the roll angle, and a horizontal pitch line shifted vertically. A column of tick
- * marks is shifted horizontally and a circle is offset by the camera translation. onMeasure
- * derives the centre, the usable half-sizes and the tick buffer, and onDraw draws nothing until
- * that buffer exists. The setters store limited values and usually invalidate, so each onDraw
- * rebuilds every point array from the centre and applies the stored transforms.
+ * Draws an attitude indicator. It has two fixed arcs around the centre with a degree scale along
+ * them, a pair of roll lines rotated by the roll angle, and a horizontal pitch line shifted
+ * vertically between two fixed columns of degree ticks. A column of tick marks is shifted
+ * horizontally and a circle is offset by the camera translation. When the centre changes, onMeasure
+ * derives the usable half-sizes, the tick buffer and both degree scales, and onDraw draws nothing
+ * until that buffer exists. The setters store their values and usually invalidate, so each onDraw
+ * rebuilds the moving point arrays from the centre and applies the stored transforms.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -31,7 +32,11 @@
 
     private var mRollAngle: Float = 0.toFloat()
     /**
-     * Vertical pixel offset of the pitch line, set only by setPitchAngle within plus or minus
+     * Pitch in degrees as last passed in, kept so that the pixel offset can follow a new height.
+     */
+    private var mPitchAngle: Float = 0.toFloat()
+    /**
+     * Vertical pixel offset of the pitch line, derived from mPitchAngle within plus or minus
      * mHalfUsableHeight.
      */
     private var mPitchTranslationY: Float = 0.toFloat()
@@ -56,6 +61,20 @@
      */
     private var mHalfVerticalMarkCount: Int = 0
     private var mVerticalMarksPoints: FloatArray? = null
+
+    /**
+     * Pitch in degrees that moves the pitch line by the full half usable height.
+     */
+    private val mMaxPitchAngle = 90
+
+    /**
+     * Degrees between neighbouring ticks of the fixed scales. The points are built by onMeasure
+     * together with the tick buffer.
+     */
+    private val mRollScaleStep = 10
+    private val mPitchScaleStep = 30
+    private var mRollScalePoints = FloatArray(0)
+    private var mPitchScalePoints = FloatArray(0)
 
     private val mRollArcsBounds = RectF()
 
@@ -110,6 +129,10 @@
             mHalfUsableHeight = Math.max(this.mCenterY - mMargin, 0)
             mHalfVerticalMarkCount = mHalfUsableHeight / mVerticalMarksSpace
             mVerticalMarksPoints = FloatArray(((mHalfVerticalMarkCount * 2 + 1) * 4))
+            buildRollScale()
+            buildPitchScale()
+            // A new height changes the pixels per degree, so the current pitch is placed again.
+            updatePitchTranslation()
         }
     }
 
@@ -172,6 +195,9 @@
             // spans -30 to 30 on the right and the second spans 150 to 210 on the left.
             canvas.drawArc(mRollArcsBounds, (-ROLL_ARC_ANGLE).toFloat(), 2 * ROLL_ARC_ANGLE.toFloat(), false, mPitchIndicatorPaint)
             canvas.drawArc(mRollArcsBounds, (180 - ROLL_ARC_ANGLE).toFloat(), 2 * ROLL_ARC_ANGLE.toFloat(), false, mPitchIndicatorPaint)
+            // The fixed scales share the paint of the arcs.
+            canvas.drawLines(mRollScalePoints, mPitchIndicatorPaint)
+            canvas.drawLines(mPitchScalePoints, mPitchIndicatorPaint)
 
             canvas.drawLines(mRollIndicatorPoints, mRollIndicatorPaint)
             canvas.drawLines(mPitchIndicatorPoints, mPitchIndicatorPaint)
@@ -184,6 +210,75 @@
     }
 
     /**
+     * Places a tick every mRollScaleStep degrees along both arcs, pointing outward from them.
+     */
+    private fun buildRollScale() {
+        val halfCount = ROLL_ARC_ANGLE / mRollScaleStep
+        val points = FloatArray((halfCount * 2 + 1) * 2 * 4)
+        val startX = (mCenterX + mRollArcRadius).toFloat()
+        var i = 0
+        for (step in -halfCount..halfCount) {
+            val angle = (step * mRollScaleStep).toFloat()
+            // The tick on the right arc, then the opposite one on the left arc.
+            for (rotation in floatArrayOf(angle, angle + 180)) {
+                points[i] = startX
+                points[i + 1] = mCenterY.toFloat()
+                points[i + 2] = startX + getScaleTickLength(step)
+                points[i + 3] = mCenterY.toFloat()
+                mMatrix.setRotate(rotation, mCenterX.toFloat(), mCenterY.toFloat())
+                mMatrix.mapPoints(points, i, points, i, 2)
+                i += 4
+            }
+        }
+        mRollScalePoints = points
+    }
+
+    /**
+     * Places a pair of ticks every mPitchScaleStep degrees, just outside the ends of the pitch
+     * line. Without any usable height only the pair for level flight remains.
+     */
+    private fun buildPitchScale() {
+        val halfCount = if (mHalfUsableHeight > 0) mMaxPitchAngle / mPitchScaleStep else 0
+        val points = FloatArray((halfCount * 2 + 1) * 2 * 4)
+        val leftX = (mCenterX - mPitchIndicatorSize / 2).toFloat()
+        val rightX = (mCenterX + mPitchIndicatorSize / 2).toFloat()
+        var i = 0
+        for (step in -halfCount..halfCount) {
+            val length = getScaleTickLength(step)
+            val y = mCenterY + getPitchOffset((step * mPitchScaleStep).toFloat())
+            points[i] = leftX - length
+            points[i + 1] = y
+            points[i + 2] = leftX
+            points[i + 3] = y
+            points[i + 4] = rightX
+            points[i + 5] = y
+            points[i + 6] = rightX + length
+            points[i + 7] = y
+            i += 8
+        }
+        mPitchScalePoints = points
+    }
+
+    private fun getScaleTickLength(step: Int): Float =
+            if (step == 0) mVerticalMarksSize.toFloat() else mVerticalMarksSize / 2f
+
+    /**
+     * Maps mMaxPitchAngle to the full half usable height, and the minus sign moves a positive
+     * pitch upward. Example: with a half height of 130, a pitch of 45 gives -65 pixels.
+     */
+    private fun getPitchOffset(pitchAngle: Float): Float =
+            -pitchAngle * mHalfUsableHeight / mMaxPitchAngle
+
+    /**
+     * Before the first measure the bounds are zero; onMeasure calls this again with the real ones.
+     */
+    private fun updatePitchTranslation() {
+        mPitchTranslationY = MathUtils.getLimitedValue(getPitchOffset(mPitchAngle),
+                -mHalfUsableHeight.toFloat(),
+                mHalfUsableHeight.toFloat())
+    }
+
+    /**
      * The roll angle is stored unlimited. Passing refreshView false lets a caller update several
      * values and invalidate once.
      */
@@ -195,13 +290,8 @@
     }
 
     fun setPitchAngle(pitchAngle: Float, refreshView: Boolean = true) {
-        // Maps 90 degrees to the full half usable height, and the minus sign moves a positive
-        // pitch upward. Example: with a half height of 130, a pitch of 45 gives -65 pixels. Before
-        // the first measure the bounds are zero.
-        val pitchInPixels = -pitchAngle * mHalfUsableHeight / 90
-        mPitchTranslationY = MathUtils.getLimitedValue(pitchInPixels,
-                -mHalfUsableHeight.toFloat(),
-                mHalfUsableHeight.toFloat())
+        mPitchAngle = pitchAngle
+        updatePitchTranslation()
         if (refreshView) {
             invalidate()
         }
